When a test helper here fails, it says almost nothing about why. A timed-out wait reports only "condition not reached". A missing row names the text but not what the list holds. If the learn page's start button opens nothing, the session is built from no intent at all. If the Pronouncer made no speech engine, or a row lacks the asked-for view, the result is a bare NullPointerException.

Each of these failures should say what the test actually found: how many items and rows the list held and what it read, or which step did not happen. Otherwise every red test has to be debugged from scratch. Passing tests must behave exactly as they do now.

These helpers sit under almost every Robolectric test of the app. They are waitFor, waitForRows, row, rowAt, readyPronouncer and startLearning. Their job is to get a test to the state it wants to check. When that state never arrives, the helper is also the first thing the failure points at. Today the failure tells a reader very little.

waitFor idles the main looper up to 250 times, 20 ms apart. If the condition never holds, it throws an AssertionError with the fixed text "condition not reached". waitForRows and rowAt both go through it, so a list that fills with the wrong number of rows gives the same message as a list that is never shown or never laid out. The person looking at the failure has to rerun under a debugger to find out which.

Take waitForRows(list, 3) when the adapter ends up with two items. Today the result is "condition not reached" after about five seconds. What I want is "condition not reached: wanted 3 rows, list shown with 2 items, 2 rows laid out, reading [...]", with the shown texts of the list in the brackets. The mismatch is then obvious from the report alone.

To get there, waitFor needs something it can ask for the current state at the moment it gives up. I will keep waitFor(BooleanSupplier) with its exact current behaviour and message, because TranslateCacheTest and others call it directly. A second waitFor will take both the condition and a Supplier<String> for the state. The old one delegates to the new one with a supplier that returns null. The new one only appends ": " and the state when the supplier gives something. So a plain wait still fails with exactly "condition not reached".

The supplier is read once, after the loop. That way describing the state costs nothing while the wait is succeeding. It also means the description reflects the last idle.

I considered building the description into the condition itself or throwing from inside the lambdas. That would fail fast instead of waiting, which changes what passing tests do. A separate supplier keeps the polling identical.

A shared private helper, listState, will describe a RecyclerView. It reports whether the list is shown, its adapter's item count (or "no adapter"), its laid-out child count, and the texts it shows. For the texts it reuses the existing shownTexts, which walks the shown TextViews in layout order. That gives the reader the words on screen without a new traversal.

waitForRows and rowAt pass listState into their waits. rowAt's message will read "no row at position 1, " followed by the list state. While touching waitForRows, I also add a null check on the adapter inside its condition. Today a shown list without an adapter makes the condition throw a NullPointerException on the first poll. With the check, the wait keeps idling until an adapter is set, as it already does for the other parts of the condition. If none ever comes, it reports "no adapter". A list that already has an adapter behaves the same as before.

row() fails today with "no row " plus the text. I will have it collect the text of each laid-out row's textId view as it scans. The miss then reads, for example, "no row apply among [apple, book]" when the laid-out rows read apple and book. Rows that lack the textId view add nothing to that list, just as they are skipped today. The match itself is unchanged: the same contentEquals on the same views, returning the first match.

rowAt has a second silent failure. After the wait it calls findViewById(childId) on the row and returns the result, which may be null. The caller then dereferences it. WordSumActivityTest calls rowAt(list, 1, R.id.tv_word_mean_3).isShown() inside its own wait, and every use calls a method on the result. So a null today can only ever end in a NullPointerException in the test. I will throw an AssertionError that names the position and the view's resource entry name instead. Returning a view is untouched, and childId 0 still returns the row itself.

startLearning clicks the learn tab, then the ivGoLearn view, then reads the next started activity. If ivGoLearn is missing, findViewById gives null and the click is a NullPointerException. I will check for the button first and fail with a sentence saying the learn page shows none.

The worse case in startLearning is a click that starts nothing. getNextStartedActivity then returns null. Robolectric probably builds the activity anyway with a default intent, so GoLearnActivityTest and GoLearnModesTest would carry on against a session that was never set up by the app. They would fail later and far from the cause. I will fail right there when next is null. I will also fail when next names a component other than GoLearnActivity. I check the component only when it is present, so an intent that the tests rightly rely on today still passes. The message includes the intent's string form for the reader.

readyPronouncer has the same shape of problem. It calls Pronouncer.getInstance() and takes ShadowTextToSpeech.getLastTextToSpeechInstance(). If the Pronouncer made no engine, that instance is null, and shadowOf on it fails with nothing useful. I will take the instance into a local, fail with a message that the Pronouncer made no TextToSpeech when it is null, and only then shadow it and call onInit(TextToSpeech.SUCCESS). The returned shadow is the same object WordLibraryActivityTest and PhotoTranFragmentTest use today.

The only new import is java.util.function.Supplier, next to BooleanSupplier. listState works with RecyclerView.Adapter, and shownTexts already exists below. The javadoc of waitFor, waitForRows, row and rowAt will mention what their failures now report, so the comments stay true.

What a test of these helpers should pin down is mostly the failure text. A waitFor whose condition never holds and whose state reads "x" should fail with "condition not reached: x". The one-argument form should still fail with exactly "condition not reached". row() over rows reading apple and book, asked for apply, should name both. Nothing on the passing path moves: the same number of idles, the same sleeps, the same returned views and the same shadow. So every existing use compiles and behaves as before, and only the text of a failing run changes.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flc.ast.bean.PhotoTranBean;
 import stark.common.basic.utils.SPUtil;
@@ -47,6 +48,14 @@
 
     /** Idles the main looper until the condition holds; fails after about five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after about five seconds, the failure
+     * telling what state reads then (when it reads anything), so a timed-out wait says what it saw.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +67,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not reached");
+        String seen = state.get();
+        throw new AssertionError(seen == null ? "condition not reached" : "condition not reached: " + seen);
     }
 
     /**
@@ -67,7 +77,11 @@
      */
     public static ShadowTextToSpeech readyPronouncer() {
         Pronouncer.getInstance();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new AssertionError("the Pronouncer made no TextToSpeech");
+        }
+        ShadowTextToSpeech tts = shadowOf(engine);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
@@ -76,25 +90,41 @@
     public static GoLearnActivity startLearning() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvTabLearn.performClick();
-        home.findViewById(R.id.ivGoLearn).performClick();
+        View go = home.findViewById(R.id.ivGoLearn);
+        if (go == null) {
+            throw new AssertionError("the learn page shows no start button");
+        }
+        go.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the start button opened no activity");
+        }
+        if (next.getComponent() != null
+                && !GoLearnActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the start button opened another activity: " + next);
+        }
         return Robolectric.buildActivity(GoLearnActivity.class, next).setup().get();
     }
 
-    /** Waits until list is shown with count items, each laid out as a row. */
+    /** Waits until list is shown with count items, each laid out as a row; a timeout tells what the list held. */
     public static void waitForRows(RecyclerView list, int count) {
-        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
-    }
-
-    /** The laid-out row of list whose textId view reads text. */
+        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count, () -> "wanted " + count + " rows, " + listState(list));
+    }
+
+    /** The laid-out row of list whose textId view reads text; a miss names the texts the rows read. */
     public static View row(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.contentEquals(view.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (view != null) {
+                seen.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Starts the app server stand-in on a free port, once per test JVM (one per test class). */
@@ -118,11 +148,28 @@
         SPUtil.putString(RuntimeEnvironment.getApplication(), key, GsonUtils.toJson(Arrays.asList(records)));
     }
 
-    /** The view childId (or the row itself for 0) of the list's row at position, once laid out. */
+    /**
+     * The view childId (or the row itself for 0) of the list's row at position, once laid out; fails
+     * telling what the list held if the row never comes, or naming the view if the row lacks it.
+     */
     public static View rowAt(RecyclerView list, int position, int childId) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row at position " + position + ", " + listState(list));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return childId == 0 ? row : row.findViewById(childId);
+        View child = childId == 0 ? row : row.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(childId));
+        }
+        return child;
+    }
+
+    /** What list holds now: whether it is shown, its item and laid-out row counts, and the texts it shows. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list " + (list.isShown() ? "shown" : "not shown")
+                + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out, reading " + shownTexts(list);
     }
 
     /** The text of the latest toast: utilcode's ToastUtils puts it in its own view's android:id/message. */
